Updating a remote button always sends all four fields: Name, action, button uuid and IMEI. A caller that wants to change only one of them, say the action, must pass every other current value. Any field passed as null is sent as an empty string and blanks the stored value. Update should leave null fields out so the server keeps them. Create should still send the full record.

Today `update` builds its PUT body with the same string concatenation as `create`. It quotes each of Name, Action, Uuid and Imei with `JSONObject.quote` and always emits all four keys. The comment above it says so: an update sends every field, not only the changed ones. On Android, `JSONObject.quote(null)` returns an empty quoted string. So a caller that passes null for a value it does not mean to touch still sends `""` for that key. That overwrites the stored value instead of leaving it alone. The only way to avoid this is to look up the current record first, for example with `findByUuid`, and echo every value back. That costs an extra round trip just to change the action.

I want update to treat null as "not given" and leave that key out of the body. Any non-null value, including an empty string, is still sent. An empty string stays a deliberate way to clear a field. I considered reusing one body builder for `create` as well. But a new record should carry every column, and changing `create` would alter what a caller gets today when it passes null. So `create` keeps its inline body, and only `update` uses the new builder. I add two small private static helpers at the end of the class. One assembles the object. The other appends a single key/value pair with the ", " separator the existing bodies use. This keeps the output byte for byte identical to today's body whenever all four values are non-null. The keys go through `JSONObject.quote` too, which leaves plain names like `srb_action` unchanged.

Example: Name "Front", Action "sos", Uuid "u1", Imei "356" still gives {"Name":"Front", "srb_action":"sos", "srb_button_uuid":"u1", "srb_spimei":"356"}, exactly as now. With Name "Front", Action null, Uuid "u1" and Imei null, the present code sends {"Name":"Front", "srb_action":"", "srb_button_uuid":"u1", "srb_spimei":""}. The new code sends {"Name":"Front", "srb_button_uuid":"u1"}. If every value is null the body becomes {}. That is valid JSON, and the server probably treats it as a no-op update.

The URL, content type, user agent and response handling in `updateCallback` stay as they are. The instance fields are still assigned from the arguments, nulls included. The comment above the body has to change, because it would otherwise still claim that every field is sent. Callers that pass all four values today see no difference. Only those passing null see the key omitted instead of blanked. That is the requested change. It still has to be checked that the server applies a PUT with missing keys as a partial update, which is probably how this REST resource behaves.

A test should pin down three things. A full set of values must produce exactly today's string, order and separators included. Null values must drop their keys without leaving a stray separator, whether the null is first, in the middle or last. Quotes inside a value must still be escaped, so Front "A" is sent as "Front \"A\"".

@@ -286,9 +286,9 @@
         String urlWithToken = url + FileUtils.getCacheBusterParam(true);
         String userAgent = RenvaTroApplication.appConfigData.getUserAgent();
 
-        // Same four-field body as create, so an update sends every field, not only the changed
-        // ones.
-        String jsonBody = "{\"Name\":" + JSONObject.quote(Name) + ", \"srb_action\":" + JSONObject.quote(Action) + ", \"srb_button_uuid\":" + JSONObject.quote(Uuid) + ", \"srb_spimei\":" + JSONObject.quote(Imei) + "}";
+        // Same fields as create, but any argument passed as null is left out of the body so the
+        // server keeps its stored value; an empty string is still sent and clears the field.
+        String jsonBody = buildPartialBody(Name, Action, Uuid, Imei);
 
         // The response body is forwarded in every case; the "Id" lookup only validates it
         updateCallback = new ResultCallback() {
@@ -317,4 +317,29 @@
         // Sends the PUT with a JSON content type; updateCallback handles the response.
         new HttpPutStringRequest(urlWithToken, "application/json;charset=UTF-8", jsonBody, userAgent, updateCallback).execute();
     }
+
+    /**
+     * Builds the button body in the same key order and layout as create, skipping every field
+     * whose value is null; with all four values set the result equals the full create body.
+     */
+    private static String buildPartialBody(String Name, String Action, String Uuid, String Imei) {
+        StringBuilder body = new StringBuilder("{");
+        appendField(body, "Name", Name);
+        appendField(body, "srb_action", Action);
+        appendField(body, "srb_button_uuid", Uuid);
+        appendField(body, "srb_spimei", Imei);
+        body.append("}");
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Anything beyond the opening brace means a field is already present.
+        if (body.length() > 1) {
+            body.append(", ");
+        }
+        body.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+    }
 }
